The progress tests leave several rules of the team chart and the record store unchecked. Nothing shows that a row with one team still unbeaten stays closed. Nothing shows that unlocking a row twice is harmless, or that the top row gives no store player. The streak test is named for a loss ending the streak but only plays a draw. No test shows that a win keeps teams that were already beaten. The record store check never covers the beaten bits or the best streak. These are the rules the campaign rests on, so each should be pinned down by a case.

The test class drives the shared game through `Phone`, either by pressing keys from the main menu or by calling `SmallMenuSystem` methods inside `Phone.serially`. The first test sets the bottom row, bits 19 to 21, as open and beaten. It opens the team chart with FIRE, waits for `progTeamAvailableBits` to become `0x3F << 16` and then checks that `megaPlayerAvailableBits` has gone from `0x7FF` to `0xFFF`. That covers the positive path of the chart's row check, and nothing else about it.

The negative path is the gap I care about most. The rule says a whole row must be beaten, yet every case sets all three bits of the row. If the check were loosened to "any team in the row beaten", every current test would still pass. I want a case with the bottom row open and only `3 << 19` beaten, teams 19 and 20, with team 21 left. Opening the chart must then leave `progTeamAvailableBits` at `7 << 19` and `megaPlayerAvailableBits` at `0x7FF`. Under the present rule the bits stay `7 << 19`. A looser rule would turn them into `0x3F << 16` and add player 11.

That new case has a timing problem. The existing test uses `Phone.waitFor` with 2000 ms because the chart's check does not happen at once. An absence cannot be waited for, since `waitFor` only ends when a condition becomes true. So I give the chart the same 2000 ms with `Thread.sleep` and then read the bits. The method then declares `InterruptedException`, which needs no import. It also asserts that the beaten bits stay at `3 << 19`. Afterwards it presses RIGHT_SOFT once to leave the chart, since the first test's two presses probably step back from menu 5 to the chart and from there to the main menu. Its saved bits go back through `putBack`, the same as the first test.

In the first test itself I add one sharpening line after the unlock. The beaten bits must still be `7 << 19`, because unlocking reads the beaten row and should not use it up. If it cleared them, a later visit to the chart could not tell that the row had been beaten.

The `UnlockProgressLevel` test calls the method for row 1, row 5 and the top row. It checks the available bits after each call, and the store player only after row 1. Two things are missing. Calling the method for a row already unlocked should change nothing, which shows the bits are set by or-ing rather than toggled or overwritten. So after the first row-1 call I call it again and expect 1 and `1 << 19` unchanged. Under a toggle, the second call would give 0 and 0. The top row's comment says it has nothing above it to open. The test checks that for teams but not for players. I read `megaPlayerAvailableBits` just before the call with -1 and expect the same value after it. I do not know which player row 5 grants, so I compare against the value read at that point rather than a constant.

The streak test is called `aWinCountsTheStreakAndALossEndsIt`, but its only non-win is a 2-2 draw. The comment even says a draw "also" resets the streak, so the loss the name promises is never played. After the draw I let `teams[1][4]` go back to 1, a 2-1 win over team 20 again, and expect the streak at 1. Then I set `gdAwayTeam` to 19 and play a 1-3 loss, with `teams[0][4]` at 1 and `teams[1][4]` at 3. I expect the streak back at 0 and the best still at 2. `progTeamBeatenBits` should stay `1 << 20`: a loss to team 19 must not mark team 19 beaten. That last point is probably the rule the chart relies on, and it is exactly what a test should hold.

One more gap sits around `Menu_FromMatch`. The existing case starts from `progTeamBeatenBits` at 0, so it cannot tell "set bit 20" from "replace the bits with bit 20". I add a case that starts with teams 0 and 21 beaten, `1 | 1 << 21`, and wins 3-0 over team 5. The result must be `1 | 1 << 5 | 1 << 21`; under a plain assignment it would be `1 << 5`. The same case starts the streak at 4 with a best of 9. The streak must go to 5 while the best stays at 9, because the best should only follow the streak upwards.

That second match test needs the same save and restore as the first one: beaten bits, away team, `stats[1]`, `stats[2]` and both teams' scores. It must also write the record store and reset the menu with `Menu_SetMenu(0, 15)`. Copying that block twice would be the awkward way. The code already has `progress` and `putBack` as a pair for the chart bits, so I add a matching pair for the match state and use it in both tests. The comment about restored values being written back moves with the write into the restore helper, where it is still true. The existing `progress` and `putBack` keep their names and behaviour, because other test code calls them directly.

The record store test checks line-ups, goals, `gdShootInArea` and the two available-bit words at full width. Its name promises progress and stats, yet `progTeamBeatenBits` and the best streak never go through a write and read. The streak test restores beaten bits and stats and then calls `WriteRMSData` "so the record store matches memory again". That suggests both are stored, but no check proves they come back. I set the beaten bits to `0x2AAAAA`, every other team from 1 up to 21, which reaches bit 21 just as `0x3FFFFF` does for the available bits. I also set `stats[2]` to 7 before the write. Both are scrambled to 0 after the write and must read back as `0x2AAAAA` and 7.

The restore in that test needs care. The beaten bits were already saved by `progress()` and are put back by `putBack`. The best streak is new to the test, so I fetch `gdGlobalStats` the same way the streak test does. I add it as a fifth entry of `was` and put `stats[2]` back before the final `WriteRMSData`, so the stored record ends as it began.

The edge cases are mostly about shared state. Every new case saves what it touches and restores it, because the game is shared by the class and JUnit does not fix the order. The sleep-based case relies on the chart's check finishing within 2000 ms, the same bound the positive case already accepts. The loss case changes `gdAwayTeam` mid-test, but the away team is part of the saved match state, so it is restored with the rest.

Taken together, the new checks pin down these rules. A row opens only when all three of its teams are beaten, and opening it leaves the beaten bits alone. Unlocking a row is idempotent, and the top row grants nothing. A loss ends the streak without marking a team. A win adds one bit to the beaten teams and never lowers the best streak. The beaten bits and best streak survive the record store at full width.

@@ -32,11 +32,34 @@
 		assertEquals(10, Phone.i("SmallMenuSystem", "menuCurrent"));
 		Phone.waitFor("row 8 unlocked", () -> bits("progTeamAvailableBits") == (0x3F << 16), 2000);
 		assertEquals(0xFFF, bits("megaPlayerAvailableBits"));
+		// Unlocking reads the beaten row but does not use it up.
+		assertEquals(7 << 19, bits("progTeamBeatenBits"));
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);                 // team 16, locked until now
 		assertEquals(5, Phone.i("SmallMenuSystem", "menuCurrent"));
 		assertEquals(16, Phone.i("SmallMenuSystem", "gdAwayTeam"));
 		Phone.key(Phone.RIGHT_SOFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		putBack(saved);
+	}
+
+	@Test
+	public void aRowWithATeamStillUnbeatenUnlocksNothing() throws InterruptedException
+	{
+		int[] saved = progress();
+		// The bottom row, bits 19 to 21, is open, but 3 << 19 has only teams 19 and 20 beaten.
+		// Team 21 still stands in the way, so the row above and store player 11 stay locked.
+		Phone.set("SmallMenuSystem", "progTeamAvailableBits", 7 << 19);
+		Phone.set("SmallMenuSystem", "megaPlayerAvailableBits", 0x7FF);
+		Phone.set("SmallMenuSystem", "progTeamBeatenBits", 3 << 19);
+		Phone.key(Phone.FIRE);
+		assertEquals(10, Phone.i("SmallMenuSystem", "menuCurrent"));
+		// Nothing changing cannot be waited for, so the chart gets the same 2000 ms that the
+		// unlocking test allows it before the bits are read.
+		Thread.sleep(2000);
+		assertEquals(7 << 19, bits("progTeamAvailableBits"));
+		assertEquals(0x7FF, bits("megaPlayerAvailableBits"));
+		assertEquals(3 << 19, bits("progTeamBeatenBits"));
 		Phone.key(Phone.RIGHT_SOFT);
 		putBack(saved);
 	}
@@ -71,10 +94,16 @@
 			Phone.call("SmallMenuSystem", "UnlockProgressLevel", 0, rowText(data, 1));   // row 1 beaten
 			assertEquals(1, bits("progTeamAvailableBits"));
 			assertEquals(1 << 19, bits("megaPlayerAvailableBits"));
+			// A row beaten a second time opens nothing new and takes nothing away.
+			Phone.call("SmallMenuSystem", "UnlockProgressLevel", 0, rowText(data, 1));
+			assertEquals(1, bits("progTeamAvailableBits"));
+			assertEquals(1 << 19, bits("megaPlayerAvailableBits"));
 			Phone.call("SmallMenuSystem", "UnlockProgressLevel", 4, rowText(data, 5));   // row 5 beaten
 			assertEquals(1 | 3 << 7, bits("progTeamAvailableBits"));
+			int players = bits("megaPlayerAvailableBits");
 			Phone.call("SmallMenuSystem", "UnlockProgressLevel", -1, rowText(data, 0));  // the top row
 			assertEquals(1 | 3 << 7, bits("progTeamAvailableBits"));
+			assertEquals(players, bits("megaPlayerAvailableBits"));
 			Phone.set("SmallMenuSystem", "menuItemOffset", offset);
 			putBack(saved);
 		});
@@ -103,7 +132,7 @@
 			int[] stats = (int[]) Phone.get("SmallMenuSystem", "gdGlobalStats");
 			// Everything changed here is saved and put back at the end, because the game is shared
 			// by the class.
-			int[] saved = {bits("progTeamBeatenBits"), bits("gdAwayTeam"), stats[1], stats[2], teams[0][4], teams[1][4]};
+			int[] saved = matchState();
 			Phone.set("SmallMenuSystem", "progTeamBeatenBits", 0);
 			Phone.set("SmallMenuSystem", "gdAwayTeam", 20);
 			stats[1] = 0;
@@ -123,15 +152,66 @@
 			Phone.call("SmallMenuSystem", "Menu_FromMatch");
 			assertEquals(0, stats[1]);
 			assertEquals(2, stats[2]);
-			Phone.set("SmallMenuSystem", "progTeamBeatenBits", saved[0]);
-			Phone.set("SmallMenuSystem", "gdAwayTeam", saved[1]);
-			stats[1] = saved[2];
-			stats[2] = saved[3];
-			teams[0][4] = saved[4];
-			teams[1][4] = saved[5];
-			// The restored values are written back, so the record store matches memory again.
-			Phone.call("SmallMenuSystem", "WriteRMSData");
-			Phone.call("SmallMenuSystem", "Menu_SetMenu", 0, 15);
+			// A new 2-1 win starts the streak again at 1, and a 1-3 loss to team 19 ends it. The
+			// loss marks no team beaten and leaves the best at 2.
+			teams[1][4] = 1;
+			Phone.call("SmallMenuSystem", "Menu_FromMatch");
+			assertEquals(1, stats[1]);
+			Phone.set("SmallMenuSystem", "gdAwayTeam", 19);
+			teams[0][4] = 1;
+			teams[1][4] = 3;
+			Phone.call("SmallMenuSystem", "Menu_FromMatch");
+			assertEquals(1 << 20, bits("progTeamBeatenBits"));
+			assertEquals(0, stats[1]);
+			assertEquals(2, stats[2]);
+			putBackMatch(saved);
+		});
+	}
+
+	/** The beaten bits, away team, streak, best streak and both scores that a match test changes. */
+	static int[] matchState()
+	{
+		int[][] teams = (int[][]) Phone.get("Game", "theTeams");
+		int[] stats = (int[]) Phone.get("SmallMenuSystem", "gdGlobalStats");
+		return new int[] {bits("progTeamBeatenBits"), bits("gdAwayTeam"), stats[1], stats[2], teams[0][4], teams[1][4]};
+	}
+
+	/** Puts back what matchState saved, writes it to the record store and resets the menu. */
+	static void putBackMatch(int[] saved)
+	{
+		int[][] teams = (int[][]) Phone.get("Game", "theTeams");
+		int[] stats = (int[]) Phone.get("SmallMenuSystem", "gdGlobalStats");
+		Phone.set("SmallMenuSystem", "progTeamBeatenBits", saved[0]);
+		Phone.set("SmallMenuSystem", "gdAwayTeam", saved[1]);
+		stats[1] = saved[2];
+		stats[2] = saved[3];
+		teams[0][4] = saved[4];
+		teams[1][4] = saved[5];
+		// The restored values are written back, so the record store matches memory again.
+		Phone.call("SmallMenuSystem", "WriteRMSData");
+		Phone.call("SmallMenuSystem", "Menu_SetMenu", 0, 15);
+	}
+
+	@Test
+	public void aWinAddsToTheTeamsAlreadyBeaten()
+	{
+		Phone.serially(() -> {
+			int[][] teams = (int[][]) Phone.get("Game", "theTeams");
+			int[] stats = (int[]) Phone.get("SmallMenuSystem", "gdGlobalStats");
+			int[] saved = matchState();
+			// Teams 0 and 21 are beaten already. A 3-0 win over team 5 adds bit 5 and keeps both.
+			Phone.set("SmallMenuSystem", "progTeamBeatenBits", 1 | 1 << 21);
+			Phone.set("SmallMenuSystem", "gdAwayTeam", 5);
+			stats[1] = 4;
+			stats[2] = 9;
+			teams[0][4] = 3;
+			teams[1][4] = 0;
+			Phone.call("SmallMenuSystem", "Menu_FromMatch");
+			assertEquals(1 | 1 << 5 | 1 << 21, bits("progTeamBeatenBits"));
+			// The streak goes from 4 to 5, short of the best of 9, which stays where it is.
+			assertEquals(5, stats[1]);
+			assertEquals(9, stats[2]);
+			putBackMatch(saved);
 		});
 	}
 
@@ -142,8 +222,9 @@
 			byte[] lineUp = (byte[]) Phone.get("Game", "currLineUp");
 			byte[] store = (byte[]) Phone.get("Game", "storeLineUp");
 			int[] goals = (int[]) Phone.get("Game", "numGoalsScored");
+			int[] stats = (int[]) Phone.get("SmallMenuSystem", "gdGlobalStats");
 			int[] saved = progress();
-			int[] was = {lineUp[0], store[2], goals[19], bits("gdShootInArea")};
+			int[] was = {lineUp[0], store[2], goals[19], bits("gdShootInArea"), stats[2]};
 			lineUp[0] = 12;
 			store[2] = 0;
 			goals[19] = 300;
@@ -151,6 +232,10 @@
 			// 0x3FFFFF is 22 bits and 0xFFFFF is 20, so the full widths must survive the record.
 			Phone.set("SmallMenuSystem", "progTeamAvailableBits", 0x3FFFFF);
 			Phone.set("SmallMenuSystem", "megaPlayerAvailableBits", 0xFFFFF);
+			// 0x2AAAAA is every other team from 1 up to 21, so the beaten bits reach bit 21 too.
+			// The best streak of 7 is a stat that must come back as well.
+			Phone.set("SmallMenuSystem", "progTeamBeatenBits", 0x2AAAAA);
+			stats[2] = 7;
 			Phone.call("SmallMenuSystem", "WriteRMSData");
 			// Every value is scrambled after the write, so the read-back can only match through
 			// the store.
@@ -160,6 +245,8 @@
 			Phone.set("SmallMenuSystem", "gdShootInArea", 0);
 			Phone.set("SmallMenuSystem", "progTeamAvailableBits", 0);
 			Phone.set("SmallMenuSystem", "megaPlayerAvailableBits", 0);
+			Phone.set("SmallMenuSystem", "progTeamBeatenBits", 0);
+			stats[2] = 0;
 			assertEquals(1, Phone.call("SmallMenuSystem", "ReadRMSData"));
 			assertEquals(12, lineUp[0]);
 			assertArrayEquals(new byte[] {10, 11, 0}, new byte[] {store[0], store[1], store[2]});
@@ -167,10 +254,13 @@
 			assertEquals(1, bits("gdShootInArea"));
 			assertEquals(0x3FFFFF, bits("progTeamAvailableBits"));
 			assertEquals(0xFFFFF, bits("megaPlayerAvailableBits"));
+			assertEquals(0x2AAAAA, bits("progTeamBeatenBits"));
+			assertEquals(7, stats[2]);
 			lineUp[0] = (byte) was[0];
 			store[2] = (byte) was[1];
 			goals[19] = was[2];
 			Phone.set("SmallMenuSystem", "gdShootInArea", was[3]);
+			stats[2] = was[4];
 			putBack(saved);
 			Phone.call("SmallMenuSystem", "WriteRMSData");
 		});
